A visitor that cares about a whole family of drawing objects has to override every typed method of that family in the base visitor. That means four methods for surfaces, five for the records that make up a block definition, and nineteen for block actions, parameters and grips. Missing one drops that type silently, because the default does nothing.

Let a subclass handle each of these three families in one overridable place, while still being able to treat single types specially. Visitors that exist today must behave exactly as they do now.

The base visitor offers one method per concrete type, and the defaults are empty. That is comfortable for a visitor that reads a handful of types and awkward for one that reads a family. The comment above the block header method says so directly: no default links the header, end, record, begin and layout methods, so a visitor that tracks block structure must override every one it needs.

The failure this invites is a quiet one. A forgotten override neither stops the compiler nor throws at run time; the object is handed to an empty body and disappears. With nineteen methods taking block component types, split over three stretches of the class, it is easy to believe the list is complete when it is not. The names do not help much either, since BlockItem24 or BlockMiscAction are hardly the first things one would search for.

Take a subclass that counts surfaces and is given one RevolvedSurface and two SweptSurface objects. If its author overrides only visitRevolvedSurface, the count today is 1, because both swept surfaces land in the empty visitSweptSurface. To reach 3 the author has to know about both methods, and about the extruded and lofted ones for other drawings. With a family method behind all four, one override of visitAnySurface yields 3 for the same input, and it also picks up extruded and lofted surfaces.

So I want three family methods: visitAnySurface, visitAnyBlockComponent and visitAnyBlockDefinitionPart. Each typed method in a family calls its family method by default, and the family methods are empty. The dispatch stays where it is: model classes call their typed method on the visitor, as ExtrudedSurface does with visitExtrudedSurface, and none of them needs to learn about families.

One alternative is to have the model classes call a family method next to their typed one. That spreads the knowledge over more than two dozen classes, and it also means a family override runs even when the subclass has handled the type itself. Forwarding from the default body gives the more useful rule. A typed override replaces the forwarding, and a subclass that wants both calls super. That is ordinary Java overriding and needs no flag or registration.

Another alternative is to lean on beginEntity, which receives an EntityContainer for work that applies to every entity. I do not think it fits. It says nothing about which family the object belongs to, and whether block definition records and block components all reach it would still have to be checked. A visitor would end up testing for nineteen classes in there, which is the same list in a worse place.

The parameter type needs a decision. A shared supertype would be nicer than Object, but nothing in these methods establishes one for the three families, and a wrong guess either fails to compile or forces a change to the model. Object is always valid, and a visitor that needs the details can use instanceof. If a common base for surfaces turns out to exist, a narrower method can be offered later. I start with the broad type because it makes no claim I cannot back.

Membership has to be deliberate as well. The four surface methods belong together, but visitSweptSurfaceLists does not join them: the comment on visitRevolvedSurface already calls it a further separate method, and its parameter is SweptSurfaceLists rather than a surface. Forwarding it might make a surface counter count lists. Among the block records, visitModelFile sits between begin and layout and stays out, since a ModelFileEntity is not one of the five record types the comment names. In the long run of block component methods, visitLeaderObjectContext is likewise left alone, as it takes a LeaderObjectContext and not a block component.

Compatibility follows from the empty family bodies. A subclass that overrides nothing sees each call travel one step further and still do nothing. DxfNameCollector overrides five methods, for text, named objects, multileaders, leader context and the cell table, and none of them belongs to the three families, so what it collects does not change. BlockEntityHandler has its own beginEntity and endEntity, which I do not touch. All signatures remain as they are.

New public names in a base class can collide with methods that a subclass already has. The word Any in each name makes an accidental match unlikely, and visitSurface or visitBlock would have been riskier. It is still worth searching the subclasses for the three names before merging, because a private method with the same signature would stop compiling.

There is one trap to write down. If an override of a family method calls the typed method back with the same object, and that typed method still has its default body, the two call each other until the stack runs out. Guarding against it would need state in a class that has none, so I state the rule in the class comment instead. Null needs no special care: the typed defaults pass on whatever they receive, and the family defaults ignore it.

Several comments stop being true and must move with the code. The opening comment says every typed method is empty and that decodeHexData is the only method with a body. The comment on visitBreakData says all visit methods are empty, the one on visitCadEntityBase2 says that no method forwards to another, and the block header comment says that nothing links the five. A base class like this is used largely by reading its comments, so leaving any of these behind would mislead the next author as much as the missing feature does.

A test should use a small subclass that records what each family method receives. For every typed method in a family it should call the method once and expect exactly one entry holding the same instance: four for surfaces, five for definition records, nineteen for block components. The counts matter, because a method left out of the forwarding would bring back the silent gap this is meant to close. The same test should check that visitSweptSurfaceLists, visitModelFile and visitLeaderObjectContext record nothing.

A second test should fix the precedence rule. A subclass that overrides both visitBlockEnd and visitAnyBlockDefinitionPart, given a BlockHeader and a BlockEnd, should see only the header in the family method, and the end only in its own override. If the override of visitBlockEnd calls super, the end should show up in both. That is the part of the contract that later authors will rely on when they mix a family rule with a special case.

@@ -1,8 +1,11 @@
 /*
  * Base visitor for the CAD object model, with one public method per entity, object or table-record
- * type. Each of these methods is empty, so a subclass overrides only the types it reads and every
- * other call does nothing. beginEntity and endEntity receive the EntityContainer rather than a
- * concrete type. decodeHexData is the only method with a body, and it is final: it turns an
+ * type. By default none of these methods has any effect, so a subclass overrides only the types it
+ * reads and every other call does nothing. The methods for surfaces, block components and block
+ * definition records pass their object on to a group hook, visitAnySurface, visitAnyBlockComponent
+ * or visitAnyBlockDefinitionPart, so a subclass can also handle such a family in one place.
+ * beginEntity and endEntity receive the EntityContainer rather than a concrete type.
+ * decodeHexData is the only method that computes a result, and it is final: it turns an
  * object's hex string into bytes placed after a caller-supplied prefix, or takes the bytes
  * directly from an object that is a HexDataProvider.
  */
@@ -133,10 +136,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.attributes2.DxfAttributeDefinition;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.BlockReference;
 
-// Visitor class for all the CAD entities.
+/**
+ * Visitor class for all the CAD entities.
+ *
+ * <p>Three families of types have a group hook behind their typed hooks:
+ * <ul>
+ * <li>{@link #visitAnySurface(Object)} for the revolved, extruded, lofted and swept surfaces;</li>
+ * <li>{@link #visitAnyBlockComponent(Object)} for block actions, parameters, grips and the other
+ * components of dynamic blocks;</li>
+ * <li>{@link #visitAnyBlockDefinitionPart(Object)} for the header, begin, end, record and layout
+ * of a block definition.</li>
+ * </ul>
+ *
+ * <p>The default body of a typed hook in a family calls the group hook once with the same object.
+ * Overriding the typed hook replaces that call, so a type handled on its own no longer reaches the
+ * group hook unless the override calls super.
+ *
+ * <p>An override of a group hook must not call a typed hook that still has its default body with
+ * the same object, because the two would then call each other without end.
+ */
 public class DxfEntityVisitor {
     /**
-     * Empty, like every visit method here. DxfNameCollector overrides only visitText,
+     * Empty, like most visit methods here. DxfNameCollector overrides only visitText,
      * visitNamedObject, visitMultiLeader, visitLeaderContext and visitDictionary, so for that
      * collector calls to this method and the other hooks have no effect.
      */
@@ -187,7 +208,9 @@
 
     /**
      * Takes CadEntityBase2 specifically. Overriding it does not intercept visits to the other
-     * entity types, because no hook here forwards to another.
+     * entity types, because no other hook forwards to this one. Only the group hooks,
+     * visitAnySurface, visitAnyBlockComponent and visitAnyBlockDefinitionPart, receive objects
+     * from other hooks.
      */
     public void visitCadEntityBase2(CadEntityBase2 cadEntityBase2) {
     }
@@ -206,18 +229,33 @@
 
     /**
      * RevolvedSurface, ExtrudedSurface, DwgLoftedSurface and SweptSurface each have their own
-     * hook. visitSweptSurfaceLists is a further separate method for SweptSurfaceLists.
+     * hook, and each default passes its surface on to visitAnySurface. visitSweptSurfaceLists is a
+     * further separate method for SweptSurfaceLists and does not forward.
      */
     public void visitRevolvedSurface(RevolvedSurface revolvedSurface) {
+        visitAnySurface(revolvedSurface);
     }
 
     public void visitExtrudedSurface(ExtrudedSurface extrudedSurface) {
+        visitAnySurface(extrudedSurface);
     }
 
     public void visitLoftedSurface(DwgLoftedSurface loftedSurface) {
+        visitAnySurface(loftedSurface);
     }
 
     public void visitSweptSurface(SweptSurface sweptSurface) {
+        visitAnySurface(sweptSurface);
+    }
+
+    /**
+     * Group hook for the four surface types above. Override it to treat all surfaces alike, and
+     * use instanceof where the concrete type matters. It is empty by default.
+     *
+     * @param surface a RevolvedSurface, ExtrudedSurface, DwgLoftedSurface or SweptSurface whose
+     *                typed hook is not overridden
+     */
+    public void visitAnySurface(Object surface) {
     }
 
     /**
@@ -288,21 +326,41 @@
 
     /**
      * The first of many Block* hooks for block actions, parameters and grips. DxfNameCollector
-     * overrides none of them, so names held by these types are not collected.
+     * overrides none of them, so names held by these types are not collected. Each default passes
+     * its component on to visitAnyBlockComponent.
      */
     public void visitBlockStretchActions(BlockStretchActions blockStretchActions) {
+        visitAnyBlockComponent(blockStretchActions);
     }
 
     public void visitBlockPointEntity(BlockPointEntity blockPoint) {
+        visitAnyBlockComponent(blockPoint);
     }
 
     public void visitBlockLinearAction(BlockLinearAction blockLinearAction) {
+        visitAnyBlockComponent(blockLinearAction);
     }
 
     public void visitBlockNodeEntity(BlockNodeEntity blockNode) {
+        visitAnyBlockComponent(blockNode);
     }
 
     public void visitBlockSlotEntity(BlockSlotEntity blockSlot) {
+        visitAnyBlockComponent(blockSlot);
+    }
+
+    /**
+     * Group hook for block actions, parameters, grips and the other block components. The five
+     * hooks above forward to it, and so do the hooks from visitBlockPolarAction to
+     * visitBlockLinearGrip that take a Block* type, and visitBlockListEntity. The records of a
+     * block definition go to visitAnyBlockDefinitionPart instead. It is empty by default.
+     *
+     * <p>A new block component type should get a typed hook that forwards here as well, so that
+     * visitors relying on this method do not miss it.
+     *
+     * @param blockComponent the component whose typed hook is not overridden
+     */
+    public void visitAnyBlockComponent(Object blockComponent) {
     }
 
     public void visitAttribute(DxfAttribute attribute) {
@@ -328,25 +386,43 @@
     }
 
     /**
-     * Block header, end, record, begin and layout records each have their own hook. No default
-     * links them, so a visitor that tracks block structure must override every one it needs.
+     * Block header, end, record, begin and layout records each have their own hook. Each default
+     * passes its record on to visitAnyBlockDefinitionPart, so a visitor that tracks block
+     * structure can override that one method, or only the typed hooks it needs.
      */
     public void visitBlockHeader(BlockHeader blockHeader) {
+        visitAnyBlockDefinitionPart(blockHeader);
     }
 
     public void visitBlockEnd(BlockEnd blockEnd) {
+        visitAnyBlockDefinitionPart(blockEnd);
     }
 
     public void visitBlockRecord(DxfBlockRecordEntity blockRecord) {
+        visitAnyBlockDefinitionPart(blockRecord);
     }
 
     public void visitBlockBegin(BlockBegin blockBegin) {
+        visitAnyBlockDefinitionPart(blockBegin);
     }
 
     public void visitModelFile(ModelFileEntity modelFile) {
     }
 
     public void visitBlockLayout(BlockLayout blockLayout) {
+        visitAnyBlockDefinitionPart(blockLayout);
+    }
+
+    /**
+     * Group hook for the records that make up a block definition. Records arrive in the order in
+     * which their typed hooks are called; nothing is collected or sorted here. A BlockReference is
+     * a use of a block and not part of its definition, so visitBlockReference does not forward to
+     * this method. It is empty by default.
+     *
+     * @param definitionPart a BlockHeader, BlockEnd, DxfBlockRecordEntity, BlockBegin or
+     *                       BlockLayout whose typed hook is not overridden
+     */
+    public void visitAnyBlockDefinitionPart(Object definitionPart) {
     }
 
     public void visitClipBoundary(ClipBoundary clipBoundary) {
@@ -493,45 +569,58 @@
     }
 
     public void visitBlockPolarAction(BlockPolarAction action) {
+        visitAnyBlockComponent(action);
     }
 
     public void visitBlockArray(BlockArray array) {
+        visitAnyBlockComponent(array);
     }
 
     public void visitBlockAlignAction(BlockAlignAction action) {
+        visitAnyBlockComponent(action);
     }
 
     public void visitBlockGripAction(BlockGripAction action) {
+        visitAnyBlockComponent(action);
     }
 
     public void visitBlockRotationParameter(BlockRotationParameter parameter) {
+        visitAnyBlockComponent(parameter);
     }
 
     public void visitBlockDerivedListEntity(BlockDerivedListEntity listEntity) {
+        visitAnyBlockComponent(listEntity);
     }
 
     public void visitLeaderObjectContext(LeaderObjectContext context) {
     }
 
     public void visitBlockValueListEntity(BlockValueListEntity blockValueListEntity) {
+        visitAnyBlockComponent(blockValueListEntity);
     }
 
     public void visitBlockFlipEntity(BlockFlipEntity blockFlipEntity) {
+        visitAnyBlockComponent(blockFlipEntity);
     }
 
     public void visitBlockItem24(BlockItem24 blockItem24) {
+        visitAnyBlockComponent(blockItem24);
     }
 
     public void visitBlockDynamicItem(BlockDynamicItem blockDynamicItem) {
+        visitAnyBlockComponent(blockDynamicItem);
     }
 
     public void visitBlockDualAction(BlockDualAction blockDualAction) {
+        visitAnyBlockComponent(blockDualAction);
     }
 
     public void visitBlockMiscAction(BlockMiscAction blockMiscAction) {
+        visitAnyBlockComponent(blockMiscAction);
     }
 
     public void visitBlockLinearGrip(BlockLinearGripEntity blockLinearGripEntity) {
+        visitAnyBlockComponent(blockLinearGripEntity);
     }
 
     /**
@@ -548,6 +637,7 @@
     }
 
     public void visitBlockListEntity(BlockListEntity blockListEntity) {
+        visitAnyBlockComponent(blockListEntity);
     }
 
     public void visitPrimaryReactors(ReactorContainer reactorContainer) {
